Once a picture is picked for a new post, there is no way to take it out again. The picture grid only ever grows. A wrong pick stays in the post, and once nine pictures are chosen the "add" tile disappears for good. Users should be able to long-press a picture tile to remove it. The removal should show up in the list the screen handed to the grid, the "add" tile should come back when there is room again, and the screen should be able to learn which picture was dropped, so that it can update anything else it shows.

Today the adapter keeps the caller's own list in photoPaths. The caller passes selectedPhotos into the constructor, so both sides share one list. The only way the list changes is setDate. It appends the picked paths until photoPaths.size() reaches MAX_PHOTOS and then calls notifyDataSetChanged. getItemCount shows one extra tile while the size is below MAX_PHOTOS, and getItemViewType returns TYPE_ADD for that last position. Nothing anywhere takes an entry out. The PhotoViewHolder constructor only binds ivPhoto through ButterKnife and attaches no listener of its own.

That leaves two real gaps. A mistaken pick can never be undone from the grid. And once the list holds nine paths, getItemCount returns exactly photoPaths.size(), so the add tile is gone and the user cannot change the selection at all. The editing screen probably has no other path to fix this, because all it does with the adapter is check for view type 1 on a tap and feed Matisse results into setDate.

I want removal to live in the adapter, because the adapter already owns the list and the rule about when the add tile appears. I will add a public removePhoto(int position). It ignores positions outside 0..size-1, which covers both a stale position and the add tile's position. It removes the path from photoPaths and sends fine-grained notifications instead of notifyDataSetChanged, so the RecyclerView can animate the tile away. Since photoPaths is the caller's list, selectedPhotos shrinks too. That matches the class comment that the adapter works on the caller's list. No copying is needed.

The delicate part is the add tile. The item count does not always drop by one when a path is removed. I considered a check on size >= MAX_PHOTOS before the removal, but the constructor accepts whatever list the caller hands over, and that list could already hold more than nine entries. With ten, removing one leaves nine and still no add tile, so an unconditional insert would be wrong. Instead I take getItemCount() before and after the removal. I always call notifyItemRemoved(position). If the count did not change, an add tile has appeared at the end, so I also call notifyItemInserted(photoPaths.size()). This reuses the exact rule getItemCount already encodes and keeps the notifications in line with it.

Two examples. With nine paths the count is nine and there is no add tile. A long press on position 3 removes that path, leaving eight paths, and getItemCount becomes 8 + 1 = 9. Before and after are equal, so the adapter reports a removal at 3 and an insertion at 8, where getItemViewType now returns TYPE_ADD. With four paths the count is five. Removing position 0 leaves three paths and a count of four. The counts differ, so only the removal at 0 is reported, and the add tile slides from 4 to 3 as the remaining items shift.

For the gesture I am using a long press on the photo tile's itemView, set up once in the PhotoViewHolder constructor. The obvious alternative is a small delete badge on each tile. That would need a new view id in item_topic_photo, and the layout is outside this change, so I would be calling something that does not exist. A long press needs nothing beyond the inflated view. PhotoViewHolder is a non-static inner class, so the listener can call removePhoto directly. It reads getAdapterPosition() at the moment of the press rather than a position captured in onBindViewHolder. Later tiles shift after a removal without being rebound, and a bound position would go stale. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing.

The screen will probably want to know about a removal, for example to refresh a counter or enable a send button. So I am adding a small public callback interface with a setter, invoked after the list and notifications are updated, carrying the old position and the removed path. It is optional and null by default. The existing construction call and the setDate call keep working unchanged, and the check for view type 1 still means the add tile.

Other callers may also want to remove a picture programmatically, say from a preview screen. That is why removePhoto is public rather than buried in the listener. Its bounds check makes it safe to call with an arbitrary index.

There are edge cases. A long press on the add tile cannot reach removePhoto, because only PhotoViewHolder gets the listener, and the bounds check would reject it anyway. Two quick long presses on the same tile are safe too: the second one either sees NO_POSITION or a valid position of whatever now sits there. The caller probably detects taps through its own item touch handling. A long press consumed by itemView should not trigger that tap path, but this still has to be checked on the editing screen. The class comment will gain a sentence about long press removal, so it does not promise an add-only grid.

setDate itself stays as it is. After a removal it naturally has room again, because its limit check reads the live photoPaths.size(). Nine picks, one removal, then a new pick of two paths adds only the first, back to nine.

A test should pin down the count arithmetic. Removing from a full list of nine must yield a count of nine with the last position reporting type 1. Removing from a list of ten must yield nine with no add tile. Removing from four must yield a count of four. Out-of-range positions must leave the list untouched and fire no callback. The callback should receive the original position and path, and the caller's list instance should reflect the removal.

@@ -19,6 +19,8 @@
 /**
  * The pictures of a new post as tiles (view type 0), followed by an "add" tile (view type 1)
  * while fewer than nine are chosen. It shows the caller's list, and setDate adds the picks to it.
+ * A long press on a picture takes it out of that list again, bringing back the "add" tile when
+ * there is room for it.
  */
 public class TopicPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,23 @@
 
     private Context mContext;
     private List<String> photoPaths;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /** Told after a picture has been taken out of the list. */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
 
     public TopicPhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.mContext = context;
         this.photoPaths = photoPaths == null ? new ArrayList<String>() : photoPaths;
+    }
+
+    /**
+     * Sets who is told when a picture is removed; null to tell no one.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     /**
@@ -48,6 +63,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at the given position out of the caller's list. Positions that hold no
+     * picture, such as the "add" tile, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The list dropped below the limit, so the "add" tile is back at the end.
+            notifyItemInserted(photoPaths.size());
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
     }
 
     @Override
@@ -86,6 +121,17 @@
         public PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePhoto(position);
+                    return true;
+                }
+            });
         }
     }
 
